In the trip list, a trip that is over looks almost the same as one that still needs attention. Only the status label turns to color_b0b, for states 20 to 22 and for state 9 once it has been evaluated. The time, start line, addresses and remark keep their full strength, so open trips are hard to pick out in a long list. Please let a screen choose to have those other texts faded for such trips, with the status label left readable. Screens that do not ask for this must look exactly as they do now.

The status label is the only view in the row that reflects whether a trip is over. The when block gives color_b0b to states 20, 21 and 22, and to state 9 when isEvaluate is not 0. The start line and both addresses are then written by plain setText calls that never look at the state. A row in state 21 and a row in state 3 therefore differ only in their status text and its color, and everything else has the same weight.

I want this to be a choice per screen, because some trip lists may prefer uniform rows. A constructor parameter that defaults to false fits that. RCTripListFragment, TaxiTripListFragment and TripListFragment all build the adapter as TripAdapter(trips), and that call still compiles and leaves the option off. When the option is off, I do not touch alpha at all, rather than setting it to 1f. If the layout gives one of these views its own alpha, it survives on screens that did not opt in.

The rule for a trip being over is currently spread over four branches of the when block, one of them with a nested if. Fading needs the same rule, and a second copy could drift away from the label color. I therefore move the rule into one private function, which answers true for 20, 21 and 22, answers isEvaluate != 0 for 9, and answers false for everything else. The when block asks that function after the branches for 2 to 8 and 15, and a plain state 9 branch after it gives color_rating. The order matters: if the state 9 branch came first, an evaluated trip would get color_rating instead of color_b0b.

For the fading itself I prefer alpha to a second text color. The normal colors of the time, start line, addresses and remark are not set in the lines I am working on, so they probably come from the layout. With setTextColor I would have to know each of those colors in order to restore them when a row is reused. With alpha, the restoring value is simply 1f, and each view keeps its own color. I leave tv_state out of the faded views, because color_b0b already marks it and fading it further would only make the label harder to read.

Row reuse is the main trap. With the option on, every bind has to write an alpha, either the faded value or 1f, or an open trip could inherit the fade of the closed trip that used the row before. The remark needs no special case while it is hidden. I set alpha before the remark is shown or hidden, and whether the view is visible does not depend on alpha, so a hidden remark simply carries the right value until a later bind shows it and writes alpha again.

Take a trip in state 21. Today its label gets color_b0b and its other texts are not faded. With the option on, the label still gets color_b0b, and the time, start line, both addresses and remark are drawn at alpha 0.5f. A trip in state 9 with isEvaluate 0 gets color_rating today. It still gets color_rating afterwards, and its texts stay at 1f, because it is still waiting for an evaluation. With isEvaluate 1, the same trip keeps color_b0b and is faded.

A test should pin the label color for state 9 with isEvaluate 0 and 1, and for 20, 21 and 22, since those branches are rearranged. With the option on, it should bind one holder to a trip in state 21 and then to a trip in state 3, and check that alpha goes to 0.5f and back to 1f. With the option off, a view given an unusual alpha beforehand should still have it after a bind. The value 0.5f is a matter of taste and still has to be checked on a device for legibility.

@@ -13,7 +13,14 @@
 import com.privevex.user.models.Order
 import com.yqtravel.user.R
 
-class TripAdapter(mData: ArrayList<Order>) : HFRecyclerAdapter<Order>(mData, R.layout.item_list_trip) {
+/**
+ * @param dimClosedTrips true to fade every text except the status label on trips that are over,
+ * so that open trips stand out. When false, the alpha of the views is never touched.
+ */
+class TripAdapter(
+        mData: ArrayList<Order>,
+        private val dimClosedTrips: Boolean = false
+) : HFRecyclerAdapter<Order>(mData, R.layout.item_list_trip) {
 
     override fun onBind(holder: ViewHolder, position: Int, data: Order) {
         holder.setText(R.id.tv_time, data.createTime)
@@ -31,19 +38,10 @@
             data.state == 7 -> mStateTv.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
             data.state == 8 -> mStateTv.setTextColor(ContextCompat.getColor(context, R.color.color_rating))
             data.state == 15 -> mStateTv.setTextColor(ContextCompat.getColor(context, R.color.color_rating))
-            // State 9 splits on isEvaluate. A value of 0 gives color_rating, and any other value,
-            // such as 1, gives color_b0b.
-            data.state == 9 -> {
-                if (data.isEvaluate == 0) {
-                    mStateTv.setTextColor(ContextCompat.getColor(context, R.color.color_rating))
-                } else {
-                    mStateTv.setTextColor(ContextCompat.getColor(context, R.color.color_b0b))
-                }
-
-            }
-            data.state == 20 -> mStateTv.setTextColor(ContextCompat.getColor(context, R.color.color_b0b))
-            data.state == 21 -> mStateTv.setTextColor(ContextCompat.getColor(context, R.color.color_b0b))
-            data.state == 22 -> mStateTv.setTextColor(ContextCompat.getColor(context, R.color.color_b0b))
+            // isClosedTrip must come before the state 9 branch. It takes the evaluated trips in
+            // state 9, so only those with isEvaluate 0 are left for color_rating.
+            isClosedTrip(data) -> mStateTv.setTextColor(ContextCompat.getColor(context, R.color.color_b0b))
+            data.state == 9 -> mStateTv.setTextColor(ContextCompat.getColor(context, R.color.color_rating))
             else -> mStateTv.setTextColor(ContextCompat.getColor(context, R.color.color_33))
         }
 
@@ -51,6 +49,11 @@
         holder.setText(R.id.tv_start_time, "${data.parseTime()} ${data.serviceName}")
         holder.setText(R.id.tv_start_address, data.depAddress)
         holder.setText(R.id.tv_end_address, data.destAddress)
+        if (dimClosedTrips) {
+            // Open trips are set back to 1f, so a reused row never keeps an earlier fade.
+            val textAlpha = if (isClosedTrip(data)) CLOSED_TRIP_ALPHA else 1f
+            DIMMED_TEXT_IDS.forEach { holder.bind<TextView>(it).alpha = textAlpha }
+        }
         val mRemarkTv = holder.bind<TextView>(R.id.tv_remark)
         // A null or empty mark hides the remark. The show branch is needed so that a remark hidden
         // by an earlier bind becomes visible again.
@@ -62,4 +65,17 @@
         }
     }
 
+    // A trip is over in states 20 to 22, and in state 9 once isEvaluate is no longer 0.
+    private fun isClosedTrip(data: Order): Boolean = when (data.state) {
+        20, 21, 22 -> true
+        9 -> data.isEvaluate != 0
+        else -> false
+    }
+
+    private companion object {
+        const val CLOSED_TRIP_ALPHA = 0.5f
+        val DIMMED_TEXT_IDS = intArrayOf(R.id.tv_time, R.id.tv_start_time, R.id.tv_start_address,
+                R.id.tv_end_address, R.id.tv_remark)
+    }
+
 }
